A Bounds that has been clipped or shrunk until a max lies below its min covers nothing, yet several operations still treat it as a real box. overlaps can report a shared inside, include stretches across it, fitAround turns it into a box of positive size, volume comes out positive when two axes are inverted, and the copy constructor flips it. Empty regions can then match or grow real ones. An inverted box should count as covering nothing in all five, staying inverted when moved or copied and never having positive volume. Results for sorted and flat boxes must not change.

The class allows a max below its min on purpose. The doc on clipTo says that apart boxes leave exactly that, and the header says exactly can copy such a box intact. So an inverted box is a legitimate value meaning that no space is left. The trouble is that the methods that consume a box do not agree with the methods that produce it.

The clearest case is overlaps. It compares this min with the other max and this max with the other min on each axis, which is only a correct test when both boxes are sorted. Take a box running from 2 to 1 on every axis, and another from 0 to 3. The comparison asks whether 2 is below 3 and 1 is above 0, both hold on all three axes, and the answer is true. The doc promises a shared inside, and a box with no inside cannot share one. With the new lines the same pair gives false.

include has the same blind spot. A box from 0 to 1 that includes an inverted one from 5 to 4 takes the smaller min, 0, and the larger max, 4, so it grows to 0..4 because of something that covers nothing. Worse, two inverted boxes can combine into a real one: 2..1 with 5..4 gives 2..4. Under the new lines the first stays 0..1 and the second stays 2..1.

fitAround loses the information altogether. It gathers the lowest and highest moved corner, so low never exceeds high, whatever order the sides had. With an identity matrix, a box of 2..1 on every axis comes out as 1..2, a unit cube. toWorld and toZone hand their own box to fitAround, so moving an empty region between spaces is enough to make it solid. That makes a fix in overlaps alone insufficient, because the inversion would already be gone by the time anyone asks.

volume multiplies the three edges. One inverted axis gives a negative number, which a caller can recognise, and the doc gives 2, -1 and 3 as -6. But edges 2, -1 and -3 give 6, the same as a real box. The sign is a usable signal only if it does not cancel, so I want every inverted box to come out at or below zero.

The copy constructor goes through set, which sorts. For set that is a stated choice, and I leave it alone, since callers may lean on it. A constructor whose parameter is called copyOf makes no such statement, and it turns 2..1 into 1..2 without a word. Sending it through exactly makes it a copy in every case, and for a sorted source the sides are the same as before.

All of these need one shared idea of what inverted means, so I put it in a single private check: any axis whose max is strictly below its min. One bad axis is enough, since a box of negative width holds no points however tall it is. Strictness matters just as much. A flat box, with max equal to min, is not inverted and must keep behaving as it does today, including in overlaps, where a flat box at 1 inside 0..3 currently answers true.

That flat case is why I do not rewrite overlaps as a test that the larger min lies below the smaller max. It is shorter and handles inversion by itself, but it would also turn every flat box into a miss. Particle code calls overlaps on boxes it reads from an iterator, and I have no reason to change what thin shapes do there. I keep the six comparisons first and ask about inversion last, so the usual miss still ends early and only apparent hits pay for the extra checks.

For fitAround I consider simply copying the inverted input, but then the result would sit at coordinates of the wrong space. Writing the gathered lows and highs crosswise is better: the high goes into the min and the low into the max. The middle of the sides is then still the moved middle of the input, and the result reads as inverted. For the 2..1 cube and an identity matrix this gives back 2..1.

There is a cost to that choice. A box inverted only on x, say 2..1 with y and z both 0..4, comes back from an identity matrix as 2..1 on x and 4..0 on y and z. The per-axis detail is not kept, and under a rotation it has no clear meaning anyway. What survives is that the box covers nothing. One numerical limit remains: if every side is tiny and the translation is huge, the corners could round to the same point and the result would be flat. I accept that, because it needs all three edges to vanish together.

The aliasing in fitAround needs care. box may be this, so the inversion has to be read before any side is written. Asking in the condition, after the loop and ahead of the assignments, satisfies that without an extra local. In include the order matters too: I ask about the other box first, so when both are inverted the receiver is left untouched, and only then does an inverted receiver take over a real other through exactly. A fresh Bounds is all zeros, which is flat and not inverted, so including into it still takes in the origin, and the comment there should say so in those terms.

clipTo needs no new logic. It only raises mins and lowers maxes, so a box that is already inverted cannot recover by being clipped. Its doc is worth extending, though, because it is the main source of these boxes and the difference between apart and merely touching now decides what the other methods answer.

Existing callers should hardly notice. The rider sweep includes a second box and then compares volume against an upper limit, so with sorted boxes it sees the same numbers, and an inverted result can now only fall at or below zero. The pathway that collects areas across pods calls set before toZone, which sorts first, so fitAround takes its old branch there. Code that shrinks a box past nothing and then relied on it becoming solid again would see a difference, but that is the fault being removed; whether any such code exists still has to be checked.

Tests should pin both sides of the line. For inverted input: overlaps is false in either argument order, include leaves 0..1 alone and takes over a real box from an inverted receiver, fitAround and toZone keep the inversion with the middle in the right place, the copy keeps 2..1, and edges 2, -1 and -3 give -6. For flat and sorted input, the same calls should give what they give now, with a flat box inside another still overlapping. A quarter turn is a better matrix than identity for at least one of these, since it shows that the crosswise writing follows the moved corners.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable box of doubles used for world and zone space. set sorts each axis, while grow,
  * shift, include, clipTo and exactly write without sorting. This lets a clipped or shrunk box keep
- * max below min, and exactly can copy such a box intact. fitAround rebuilds a box around the eight
- * moved corners of another, or of itself, and toWorld and toZone feed it a pose matrix or its
- * inverse. It converts to and from BlockBounds, and chunkSpan gives the chunk sections touched.
+ * max below min, and exactly can copy such a box intact. An inverted box like that covers nothing,
+ * and overlaps, include, volume and fitAround treat it so. fitAround rebuilds a box around the
+ * eight moved corners of another, or of itself, and keeps an inverted one inverted; toWorld and
+ * toZone feed it a pose matrix or its inverse. It converts to and from BlockBounds, and chunkSpan
+ * gives the chunk sections touched.
  */
 package dev.samp.sampphysics.geometry;
 
@@ -37,7 +39,11 @@
 	/** The unit cube of a block. */
 	public Bounds(final BlockPos pos) { set(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1); }
 
-	public Bounds(final Bounds copyOf) { set(copyOf); }
+	/**
+	 * A true copy. It goes through exactly and not set, so an inverted box is copied as inverted
+	 * and is not flipped into a box with positive size.
+	 */
+	public Bounds(final Bounds copyOf) { exactly(copyOf); }
 
 	/** The box that covers the blocks, so its max sides lie one past the last blocks. */
 	public Bounds(final BlockBounds blocks) { set(blocks.minX, blocks.minY, blocks.minZ, blocks.maxX + 1, blocks.maxY + 1, blocks.maxZ + 1); }
@@ -87,23 +93,43 @@
 		return this;
 	}
 
-	/** Grows to the union with the other box. */
+	/**
+	 * Grows to the union with the other box. An inverted box covers nothing and so adds nothing:
+	 * including one leaves this box as it is, and including into one takes over the other box.
+	 *
+	 * <p>Example: 0..1 including an inverted 5..4 stays 0..1 and doesn't stretch to 4.
+	 */
 	public Bounds include(final Bounds other) {
-		// There is no empty marker here, so including into a fresh new Bounds(), which is all
-		// zeros, also takes in the origin.
+		// The other box is asked first, so two inverted boxes leave this one as it is, still
+		// inverted. Mixing their sides could give a box with positive size.
+		if (other.inverted()) return this;
+		if (this.inverted()) return exactly(other);
+
+		// A fresh new Bounds() is all zeros, which is a point and not an inverted box, so
+		// including into it also takes in the origin.
 		this.minX = Math.min(this.minX, other.minX); this.minY = Math.min(this.minY, other.minY); this.minZ = Math.min(this.minZ, other.minZ);
 		this.maxX = Math.max(this.maxX, other.maxX); this.maxY = Math.max(this.maxY, other.maxY); this.maxZ = Math.max(this.maxZ, other.maxZ);
 		return this;
 	}
 
-	/** Shrinks to the intersection with the other box; apart boxes leave a max below a min. */
+	/**
+	 * Shrinks to the intersection with the other box. Apart boxes leave a max below a min, so the
+	 * result is inverted; boxes that only touch leave a flat one. The mins only rise and the maxes
+	 * only fall here, so an inverted box stays inverted.
+	 */
 	public Bounds clipTo(final Bounds other) {
 		this.minX = Math.max(this.minX, other.minX); this.minY = Math.max(this.minY, other.minY); this.minZ = Math.max(this.minZ, other.minZ);
 		this.maxX = Math.min(this.maxX, other.maxX); this.maxY = Math.min(this.maxY, other.maxY); this.maxZ = Math.min(this.maxZ, other.maxZ);
 		return this;
 	}
 
-	/** Becomes the box around the eight corners of the given box moved by the matrix. */
+	/**
+	 * Becomes the box around the eight corners of the given box moved by the matrix.
+	 *
+	 * <p>An inverted box stays inverted: its min sides get the highest moved corners and its max
+	 * sides the lowest. Which axes were inverted is not kept, since a turn mixes the axes, but the
+	 * middle still lies where the matrix moves it.
+	 */
 	public Bounds fitAround(final Matrix4dc matrix, final Bounds box) {
 		// The infinities make the first corner set both low and high on every axis.
 		double lowX = Double.POSITIVE_INFINITY, lowY = Double.POSITIVE_INFINITY, lowZ = Double.POSITIVE_INFINITY;
@@ -117,7 +143,15 @@
 			highX = Math.max(highX, corner.x); highY = Math.max(highY, corner.y); highZ = Math.max(highZ, corner.z);
 		}
 		// Written only after the loop, because box may be this, as in toWorld and toZone; writing
-		// earlier would move corners not yet read.
+		// earlier would move corners not yet read. The question whether box is inverted has to
+		// come before the writes for the same reason.
+		if (box.inverted()) {
+			// The lows and highs are always in order, so writing them straight would turn a box
+			// that covers nothing into one with positive size. They go in crosswise instead.
+			this.minX = highX; this.minY = highY; this.minZ = highZ;
+			this.maxX = lowX; this.maxY = lowY; this.maxZ = lowZ;
+			return this;
+		}
 		this.minX = lowX; this.minY = lowY; this.minZ = lowZ;
 		this.maxX = highX; this.maxY = highY; this.maxZ = highZ;
 		return this;
@@ -135,11 +169,26 @@
 	/** As {@link #toZone(PodPose)}, with a scratch matrix. */
 	public Bounds toZone(final PodPose pose, final Matrix4d scratch) { return fitAround(pose.matrix(scratch).invertAffine(), this); }
 
-	/** Whether the boxes share some inside; faces that only touch don't count. */
+	/**
+	 * Whether a max lies below its min on any axis. One such axis is enough for the box to cover
+	 * nothing, however long its other sides are. A flat box, with a max equal to its min, is not
+	 * inverted.
+	 */
+	private boolean inverted() {
+		return this.maxX < this.minX || this.maxY < this.minY || this.maxZ < this.minZ;
+	}
+
+	/**
+	 * Whether the boxes share some inside; faces that only touch don't count. An inverted box has
+	 * no inside, so it overlaps nothing.
+	 */
 	public boolean overlaps(final Bounds other) {
+		// The side comparisons alone would let an inverted box through: 2..1 against 0..3 passes
+		// both of them. The inverted checks come last, so a plain miss never gets to them.
 		return this.minX < other.maxX && this.maxX > other.minX
 			&& this.minY < other.maxY && this.maxY > other.minY
-			&& this.minZ < other.maxZ && this.maxZ > other.minZ;
+			&& this.minZ < other.maxZ && this.maxZ > other.minZ
+			&& !this.inverted() && !other.inverted();
 	}
 
 	public boolean holds(final double x, final double y, final double z) {
@@ -149,10 +198,14 @@
 	}
 
 	/**
-	 * The edge lengths multiplied with no clamp. One inverted axis gives a negative value: edges
-	 * 2, -1 and 3 give -6.
-	 */
-	public double volume() { return (this.maxX - this.minX) * (this.maxY - this.minY) * (this.maxZ - this.minZ); }
+	 * The edge lengths multiplied with no clamp, but never positive for an inverted box: edges
+	 * 2, -1 and 3 give -6, and so do edges 2, -1 and -3.
+	 */
+	public double volume() {
+		final double product = (this.maxX - this.minX) * (this.maxY - this.minY) * (this.maxZ - this.minZ);
+		// Two inverted axes cancel their signs, which would look like the volume of a real box.
+		return inverted() ? -Math.abs(product) : product;
+	}
 
 	public Vector3d middle() { return middle(new Vector3d()); }
 
